On KitKat and later the first-launch guide opens fullscreen with the system bars hidden, but that is requested only once, at creation. If the user swipes the bars in, or another window takes the focus and brings them back, they stay over the guide for the rest of its life. The guide should return to fullscreen by itself: about three seconds after the bars reappear, and at once when it moves to another page or regains focus. Nothing should be hidden on a timer while another window has the focus. Versions before KitKat should behave as they do now.

The guide asks for its fullscreen look in exactly one place. In the branch of onCreate for KitKat and later it makes both bars translucent and then calls setSystemUiVisibility on the decor view with five flags: immersive, the two layout flags, fullscreen and hide navigation. After that setContentView runs, and these lines never look at the bars again.

That would be enough if the flags were permanent, but in this mode they are not. SYSTEM_UI_FLAG_IMMERSIVE on its own is the non-sticky variant: when the user swipes in from the edge, the platform clears the fullscreen and hide-navigation flags from the view, shows the bars and leaves them up until the app asks again. The app never asks again, so one stray swipe ends the fullscreen guide.

With concrete numbers, the five flags add up to 3590: 2048 for immersive, 1024 and 512 for the layout flags, 4 for fullscreen and 2 for hide navigation. After a swipe the view is left with 3584, the same value without the 4 and the 2. Under the present lines it stays at 3584 until the activity goes away. With the new behaviour it goes back to 3590 three seconds later.

The layout flags make this more visible than it sounds. They survive the swipe, so the page keeps being laid out underneath the bars. Returning bars therefore do not push the content aside, they cover its top and bottom edges, and on a guide page the bottom edge is a likely place for a button.

The obvious smaller fix is to swap the immersive flag for its sticky sibling and let the system hide the bars. I decide against it. Sticky mode hides them on a short schedule the app cannot set, and it does not report a swipe to a visibility listener. Someone on first launch who pulls the bars in is quite possibly looking for the Back button, and I want a pause of known length for that. Keeping the present mode also means the gesture itself feels the same as today.

So I keep the mode and watch for the bars. In the same branch, the decor view gets a visibility listener that looks at the two flags which matter, fullscreen and hide navigation. If both are set, the bars are gone and any waiting task can be dropped. Otherwise a hide is scheduled 3000 milliseconds ahead. A report of 0, which is what a swipe gives, schedules it; a report of 6 cancels it; a report of 4, with only the navigation bar back, also schedules it.

I check for both flags rather than either one because each bar can cover the page by itself. If some device never reports the hide-navigation flag, the worst outcome is an extra request three seconds later with a value the view already holds. The view ignores an unchanged value, so this cannot turn into a loop.

Focus is the second way the bars come back. A dialog or the notification shade has its own window, and while it is in front the guide does not decide what the bars do. Overriding onWindowFocusChanged covers both directions: losing focus drops the waiting task, and gaining it asks for fullscreen immediately. The first focus gain after creation repeats the value just set and so changes nothing.

One ordering problem remains there. The visibility report can arrive after the focus has already gone, and that would start a fresh timer behind the dialog. For that reason the scheduling method itself checks hasWindowFocus and posts nothing without it. Nothing is lost, since regaining focus hides the bars anyway.

The third trigger is a page change. The login fragment calls goToPage(1) on the activity, and the goal page should not arrive with bars left over from the login page. Asking for fullscreen at the top of onPageSelected handles this before the switch on the position, so the analytics event for page 1 is still sent as before. The signature and the effect of goToPage on the pager do not change, which keeps both that fragment and the existing test valid.

All the requests go through one method, which first removes the pending task and then returns early below KitKat. That guard matters because focus and page changes happen on every version, while the five-flag combination belongs only to the newer branch. On older versions the listener is never registered, so no task is ever posted there, and the visibility chosen at creation is not overwritten.

For the delay I use a Handler with a single Runnable field. Because it is the same object each time, removing it is exact, and a second report restarts the pause instead of stacking up another task. The Runnable holds the activity, so onDestroy removes it as well. Losing focus has probably removed it by then, but I would rather not depend on that order. The guide-skipped check that follows in onDestroy is not touched.

A test for this should run on KitKat or later, give the activity focus, clear the two flags on the decor view and send a report of 0. Just before three seconds the flags should still be missing; after that the view should hold 3590. Further cases should show that a focus loss in between leaves the bars alone, that a focus gain restores the flags at once, that goToPage(1) does so too, and that a version below KitKat keeps its value through a focus change.

Two things need checking outside these lines. STBaseActivity may have its own handling of focus changes, which is why the override calls super first; if it also sets the visibility, the guide's request comes last and wins. The other is how the on-screen keyboard behaves if a guide page ever has a text field, since hiding the bars while typing could look odd on some devices. That is best tried by hand, and I do not add a special case for it now.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide as two full-screen pages in a NoScrollerViewPager: a login page
  * followed by a goal-steps page. goToPage moves between them, and selecting page 1 logs an
  * analytics event. The window is made fullscreen before the layout is inflated, using system UI
- * flags chosen by platform version. On destroy, if the "need_show_guide" preference is still true
+ * flags chosen by platform version. On KitKat and later, system bars that come back are hidden
+ * again after a short delay, or at once when the page changes or the window regains focus.
+ * On destroy, if the "need_show_guide" preference is still true
  * (or unset), the user manager marks the guide as skipped.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,26 @@
     private NoScrollerViewPager viewPager;
 
     private FragmentAdapter pagerAdapter;
+
+    /**
+     * How long the system bars stay up after they have come back, in milliseconds.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    /**
+     * Both flags are set in a visibility report only while neither system bar is showing.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Handler hideBarsHandler = new Handler();
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +72,54 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Immersive mode that is not sticky leaves the bars up once the user has swiped them
+            // in, so the guide has to hide them again itself.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                                cancelHideBars();
+                            } else {
+                                scheduleHideBars();
+                            }
+                        }
+                    });
+            enterImmersiveMode();
         }
         setContentView(R.layout.activity_guide);
 
         initViews();
 
+    }
+
+    /**
+     * Hides the system bars now and drops any hiding that is still waiting. Versions below KitKat
+     * keep the visibility they were given in onCreate.
+     */
+    private void enterImmersiveMode() {
+        cancelHideBars();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | BARS_HIDDEN_FLAGS);
+    }
+
+    /**
+     * Hides the system bars after HIDE_BARS_DELAY_MS, counted from the latest call. Without window
+     * focus nothing is scheduled, because regaining the focus hides the bars anyway.
+     */
+    private void scheduleHideBars() {
+        cancelHideBars();
+        if (hasWindowFocus()) {
+            hideBarsHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelHideBars() {
+        hideBarsHandler.removeCallbacks(hideBarsTask);
     }
 
     private void initViews() {
@@ -72,6 +135,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // A new page starts fullscreen, even if the bars were up on the previous one.
+                enterImmersiveMode();
                 switch (pos) {
                     case 0:
                         break;
@@ -93,6 +158,17 @@
      */
     public void goToPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade may have brought the bars back meanwhile.
+            enterImmersiveMode();
+        } else {
+            cancelHideBars();
+        }
     }
 
     @Override
@@ -155,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting task would otherwise keep the activity alive until it has run.
+        cancelHideBars();
         // The default is true, so a flag that was never written also counts as the guide being
         // skipped.
         if (PreferenceHelper.getInstance().getBoolean("need_show_guide", true)) {
